The explanatory fields on a GWR parameter can only be replaced as a whole array. Nothing stops them from naming the same field twice, as in "Area" and "area", or from including the model field itself. Such a parameter reaches the native analysis as a model that cannot be solved. Callers building a model step by step also have to read the array, change it and write it back. Callers need to add, remove, test and count single explanatory fields. The parameter should reject duplicate or self-explaining fields when they are set, and leave the stored settings unchanged.

The GWR parameter keeps its explanatory fields in a raw ArrayList that stays null until one of the two array setters, setExplanatoryFields or its deprecated twin setExplanatoryFeilds, runs. Both setters check every entry for null or blank text before they touch the list, and only then clear the list and refill it. That check is all the validation the list gets. The model field has its own pair of setters, setModelField and setModelFeild, and they also check only for blank text.

The gap is about what a geographically weighted regression needs. The dependent variable must not appear among its own regressors, and no regressor may appear twice. Either mistake gives a design matrix with linearly dependent columns, so the local fits cannot be solved. Today both mistakes are accepted silently. If I call setModelField("Price") and then setExplanatoryFields with {"Area", "Price"}, both names are stored. Per the field comment, getHandle later turns each element into a string, so the native side receives "Area" and "Price" as regressors of "Price". With {"Area", "area"} both entries are stored as well. The failure then shows up, if at all, deep inside the native run and far from the setter call that caused it.

The second gap is usability. The copy constructor comment already notes that the list is edited in place, but the class exposes no way to work with one field. To drop a single regressor, a caller must call getExplanatoryFields, rebuild the array without that entry and pass it back through the setter. Model-building workflows that try one regressor at a time are common for this kind of analysis, so that round trip is awkward.

I want one rule for what the list may hold: every entry is non-blank, no two entries name the same field, and no entry names the current model field. Every path that changes either the list or the model field has to enforce that rule. Otherwise the invariant could be broken by simply calling the setters in a different order. Setting the model field after the explanatory fields must therefore fail just as setting the fields after the model does.

For the notion of the same field, I compare the trimmed names with equalsIgnoreCase. The class already trims before its blank test and uses equalsIgnoreCase there. Dataset field names are probably matched without regard to case on the native side, so "Area" and "AREA" most likely resolve to one column anyway. Accepted names are still stored untrimmed and with the caller's casing, as today. The comparison is only for detecting clashes. A small static helper, isSameField, holds that rule so every check uses it. It returns false when either side is null, which covers a model field that was never set.

I could have kept two copies of the array validation, one per setter, and grown each copy. The two setters already differ only in the resource prefix, "ExplanatoryFeilds" versus "ExplanatoryFields", so I move the checks into one private checkExplanatoryFields that takes that prefix, and the clear-and-refill into storeExplanatoryFields. The model setters get the same treatment through checkModelField, which takes "ModelFeild" or "ModelField". The deprecated and current setters then cannot drift apart, and both keep their existing message prefixes for the blank cases.

The order of checks matters for callers who depend on today's exceptions. The present setters throw for a null array first and then for the first blank entry, before storing anything. I keep that order: the null check, then a full pass for blank entries, then a second pass for clashes. So {"A", "A", ""} still throws for value[2] being blank, exactly as now, rather than reporting the duplicate first. Only arrays that pass every existing check can reach the new failures. Because all checks run before storeExplanatoryFields, a rejected array leaves the previous list untouched, which keeps the promise in the setter comment.

The resource keys this class already uses cover null arguments, empty strings, values below zero and counts not above one. None of them describes a clash between two fields. Rather than guess at a key, I build a plain message for the clash cases. It carries the same kind of prefix, the index or argument name, plus the offending name and what it collides with. For {"Area", "area"} the message reads value[1]: explanatory field "area" repeats value[0]. For {"Area", "Price"} with model field "Price" it reads value[1]: explanatory field "Price" is the model field. In both cases the stored list keeps whatever it held before.

For single-field work I add addExplanatoryField, removeExplanatoryField, containsExplanatoryField, getExplanatoryFieldCount and clearExplanatoryFields, grouped after the array setter. Callers must use these by name. addExplanatoryField applies the same rule to one name: a blank name throws with the usual resource message, and so does a name equal to the model field or already in the list. It creates the list on first use, so a fresh parameter can be built entirely with additions. removeExplanatoryField uses the same matching rule, so removing "AREA" removes a stored "Area". It returns whether anything was removed and never throws, because removing a field that is absent is a harmless request. containsExplanatoryField uses the same lookup, through a private indexOfExplanatoryField that handles a null list and a null name by returning -1.

clearExplanatoryFields empties an existing list but leaves a null list null. getExplanatoryFeilds documents null as meaning the fields were never set, and clearing should not invent a set state that was not there. After a clear on a list that had entries, getExplanatoryFields returns an empty array, which matches what setExplanatoryFields does with an empty array. getExplanatoryFieldCount returns 0 for both null and empty, since callers asking for a count do not need that distinction.

The copy constructor needs no code change. It copies the list and the model field from an instance that already obeys the rule, so the copy obeys it too. Its comment explains the list copy by pointing at setExplanatoryFields refilling in place. The new add and remove methods also mutate in place, which makes the copy even more necessary, so I widen that comment. The field comment on explanatoryFields and the class header also describe when the list is created and what it may contain, so they need the new paths and the distinctness rule. The comments on setExplanatoryFeilds and setModelField need the new failure cases.

Nothing changes for valid use. The numeric and enum setters are untouched, and there is no reason to touch getHandle. A parameter with model "Price" and explanatory {"Area"} behaves as before, and a copy of it can still take {"Rooms"} without affecting the original. Because the subclass for the temporal variant extends this class and overrides only Reset, getHandle and dispose, it probably inherits the new methods and checks without any conflict. That should be confirmed when it is next built.

A test should pin down several cases. Duplicate entries that differ only in case are rejected, and so is an explanatory field that equals the model field, whichever of the two is set first. After each rejection, getExplanatoryFields still returns the previous array and getModelField the previous value. {"A", "", "C"} still fails on value[1] with the blank-string message. addExplanatoryField on a fresh instance yields a one-element array. removeExplanatoryField with a differently cased name returns true and shrinks the count, and a second call returns false. clearExplanatoryFields on a never-set instance leaves getExplanatoryFields returning null.

@@ -2,7 +2,9 @@
  * Keeps the inputs for GWRParameterNative calls in plain Java fields: a model field, explanatory
  * field names, kernel type, bandwidth type, kernel function, distance tolerance and neighbor
  * count. Constructors create a native object through jni_New and reset it. Setters validate their
- * input and change only the Java fields. The getHandle override copies all seven values into the
+ * input and change only the Java fields; explanatory fields can be set as a whole or added and
+ * removed one at a time, and the list never names the same field twice or names the model field.
+ * The getHandle override copies all seven values into the
  * native object and then returns the handle. After dispose deletes the native object and zeroes
  * the handle, getHandle makes no native calls and returns 0.
  */
@@ -16,8 +18,9 @@
 public class GWRParameter extends InternalHandleDisposable {
 	private String modelField;
 	/**
-	 * Raw list of field names that stays null until an explanatory-field setter runs; getters and
-	 * getHandle call toString on each element.
+	 * Raw list of field names that stays null until an explanatory-field setter or
+	 * addExplanatoryField runs. No two entries name the same field (compared trimmed and ignoring
+	 * case) and none names the model field; getters and getHandle call toString on each element.
 	 */
 	private ArrayList explanatoryFields;
 	private KernelType kernelType = KernelType.FIXED;
@@ -65,8 +68,9 @@
 		this.setHandle(handle, true);
 		this.Reset();
 		this.modelField = parameter.modelField;
-		// The list is copied because setExplanatoryFields clears and refills it in place; a shared
-		// list would let one instance's setter change the other's fields.
+		// The list is copied because setExplanatoryFields, addExplanatoryField,
+		// removeExplanatoryField and clearExplanatoryFields change it in place; a shared list would
+		// let one instance change the other's fields.
 		this.explanatoryFields = parameter.explanatoryFields == null ? null : new ArrayList(parameter.explanatoryFields);
 		this.kernelType = parameter.kernelType;
 		this.bandWidthType = parameter.bandWidthType;
@@ -142,12 +146,9 @@
 	 */
 	@Deprecated
 	public void setModelFeild(String value) {
-		// Blank input such as "  " fails the trimmed check and throws IllegalArgumentException;
-		// accepted values are stored untrimmed.
-		if (value == null || value.trim().equalsIgnoreCase("")) {
-			String strMessage = InternalResource.loadString("ModelFeild", InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
-			throw new IllegalArgumentException(strMessage);
-		}
+		// Blank input such as "  " fails the trimmed check and throws IllegalArgumentException, and
+		// so does a name already among the explanatory fields; accepted values are stored untrimmed.
+		this.checkModelField(value, "ModelFeild");
 		this.modelField = value;
 	}
 
@@ -176,10 +177,216 @@
 	@Deprecated
 	public void setExplanatoryFeilds(String[] value) {
 		// Every entry is checked before the list is touched, so {"A", "", "C"} throws with prefix
-		// value[1] and the previous fields stay unchanged; an empty array passes and leaves an
-		// empty list rather than null.
+		// value[1] and the previous fields stay unchanged; {"A", "a"} and an entry naming the
+		// model field throw the same way. An empty array passes and leaves an empty list rather
+		// than null.
+		this.checkExplanatoryFields(value, "ExplanatoryFeilds");
+		this.storeExplanatoryFields(value);
+	}
+
+	// 设置被解释变量
+	public String getModelField() {
+		return this.modelField;
+	}
+
+	/**
+	 * Same rule as setModelFeild: a null, empty or whitespace-only name throws, and so does a
+	 * name already among the explanatory fields; in both cases nothing is stored.
+	 */
+	public void setModelField(String value) {
+		this.checkModelField(value, "ModelField");
+		this.modelField = value;
+	}
+
+	// 获取或设置解释变量
+
+	public String[] getExplanatoryFields() {
+		if (this.explanatoryFields == null) {
+			return null;
+		}
+		int count = this.explanatoryFields.size();
+		String[] temparray = new String[count];
+		for (int i = 0; i < count; i++) {
+			temparray[i] = this.explanatoryFields.get(i).toString();
+		}
+		return temparray;
+	}
+
+	/**
+	 * Same rule as setExplanatoryFeilds: blank entries, two entries naming the same field, or an
+	 * entry naming the model field throw before the stored list is touched.
+	 */
+	public void setExplanatoryFields(String[] value) {
+		this.checkExplanatoryFields(value, "ExplanatoryFields");
+		this.storeExplanatoryFields(value);
+	}
+
+	// 添加、移除单个解释变量
+	/**
+	 * Appends one explanatory field. A blank name, a name equal to the model field, or a name
+	 * already in the list throws and leaves the list unchanged; the list is created on first use.
+	 */
+	public void addExplanatoryField(String value) {
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			String strMessage = InternalResource.loadString("value", InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
+			throw new IllegalArgumentException(strMessage);
+		}
+		if (isSameField(value, this.modelField)) {
+			throw new IllegalArgumentException("value: explanatory field \"" + value + "\" is the model field");
+		}
+		int index = this.indexOfExplanatoryField(value);
+		if (index >= 0) {
+			throw new IllegalArgumentException("value: explanatory field \"" + value + "\" is already explanatory field " + index);
+		}
+		if (this.explanatoryFields == null) {
+			this.explanatoryFields = new ArrayList();
+		}
+		this.explanatoryFields.add(value);
+	}
+
+	/**
+	 * Removes the explanatory field matching the name (trimmed, ignoring case) and returns true,
+	 * or returns false when no such field is stored.
+	 */
+	public boolean removeExplanatoryField(String value) {
+		int index = this.indexOfExplanatoryField(value);
+		if (index < 0) {
+			return false;
+		}
+		this.explanatoryFields.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether a field matching the name (trimmed, ignoring case) is an explanatory field.
+	 */
+	public boolean containsExplanatoryField(String value) {
+		return this.indexOfExplanatoryField(value) >= 0;
+	}
+
+	/**
+	 * Number of explanatory fields; 0 both when none were ever set and when the list is empty.
+	 */
+	public int getExplanatoryFieldCount() {
+		if (this.explanatoryFields == null) {
+			return 0;
+		}
+		return this.explanatoryFields.size();
+	}
+
+	/**
+	 * Empties the explanatory fields. A list that was never set stays null, so
+	 * getExplanatoryFields keeps returning null for it.
+	 */
+	public void clearExplanatoryFields() {
+		if (this.explanatoryFields != null) {
+			this.explanatoryFields.clear();
+		}
+	}
+
+	// 空间权重策略的核类型
+	public KernelType getKernelType() {
+		return this.kernelType;
+	}
+
+	public void setKernelType(KernelType value) {
+		this.kernelType = value;
+	}
+
+	// 空间权重策略带宽方法
+	public BandWidthType getBandWidthType() {
+		return this.bandWidthType;
+	}
+
+	public void setBandWidthType(BandWidthType value) {
+		this.bandWidthType = value;
+	}
+
+	// 空间权重策略的核函数
+	public KernelFunction getKernelFunction() {
+		return this.kernelFunction;
+
+	}
+
+	public void setKernelFunction(KernelFunction value) {
+		this.kernelFunction = value;
+	}
+
+	// 距离容差
+	public double getDistanceTolerance() {
+		return this.distanceTolerance;
+	}
+
+	public void setDistanceTolerance(double value) {
+		// Zero passes, and only negative values such as -0.5 throw.
+		if (value < 0) {
+			String strMessage = InternalResource.loadString("DistanceTolerance", InternalResource.GlobalShouldGreaterThanZero, InternalResource.BundleName);
+			throw new IllegalArgumentException(strMessage);
+		}
+		this.distanceTolerance = value;
+	}
+
+	// 邻居数，默认值是2，须大于1
+	public int getNeighbors() {
+		return this.neighbors;
+	}
+
+	public void setNeighbors(int value) {
+		// Values of 1 or less throw, so 2 is the smallest accepted count.
+		if (value <= 1) {
+			String strMessage = InternalResource.loadString("Neighbors", InternalResource.MustLargerThan1, InternalResource.BundleName);
+			throw new IllegalArgumentException(strMessage);
+		}
+		this.neighbors = value;
+	}
+
+	/**
+	 * Field names are compared after trimming and without regard to case, so " Area" and "AREA"
+	 * count as the same field; a null on either side never matches.
+	 */
+	private static boolean isSameField(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private int indexOfExplanatoryField(String value) {
+		if (this.explanatoryFields == null || value == null) {
+			return -1;
+		}
+		int count = this.explanatoryFields.size();
+		for (int i = 0; i < count; i++) {
+			if (isSameField(this.explanatoryFields.get(i).toString(), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by setModelField and setModelFeild: a blank name throws with the given prefix, and a
+	 * name that is already an explanatory field throws before anything is stored.
+	 */
+	private void checkModelField(String value, String argumentName) {
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			String strMessage = InternalResource.loadString(argumentName, InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
+			throw new IllegalArgumentException(strMessage);
+		}
+		int index = this.indexOfExplanatoryField(value);
+		if (index >= 0) {
+			throw new IllegalArgumentException(argumentName + ": \"" + value + "\" is already explanatory field " + index);
+		}
+	}
+
+	/**
+	 * Checks a whole array without touching the stored list. A null array and blank entries are
+	 * reported first, as before; only then are entries that repeat an earlier one or name the
+	 * model field rejected.
+	 */
+	private void checkExplanatoryFields(String[] value, String argumentName) {
 		if (value == null) {
-			String strMessage = InternalResource.loadString("ExplanatoryFeilds", InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
+			String strMessage = InternalResource.loadString(argumentName, InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
 			throw new IllegalArgumentException(strMessage);
 		}
 		int count = value.length;
@@ -189,125 +396,31 @@
 				throw new IllegalArgumentException(strMessage);
 			}
 		}
+		for (int i = 0; i < count; i++) {
+			if (isSameField(value[i], this.modelField)) {
+				throw new IllegalArgumentException("value[" + i + "]: explanatory field \"" + value[i] + "\" is the model field");
+			}
+			for (int j = 0; j < i; j++) {
+				if (isSameField(value[i], value[j])) {
+					throw new IllegalArgumentException("value[" + i + "]: explanatory field \"" + value[i] + "\" repeats value[" + j + "]");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears and refills the list in place, creating it when it is still null; an empty array
+	 * leaves an empty list.
+	 */
+	private void storeExplanatoryFields(String[] value) {
 		if (this.explanatoryFields != null) {
 			this.explanatoryFields.clear();
 		} else {
 			this.explanatoryFields = new ArrayList();
 		}
 
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < value.length; i++) {
 			this.explanatoryFields.add(value[i]);
 		}
-
-	}
-
-	// 设置被解释变量
-	public String getModelField() {
-		return this.modelField;
-	}
-
-	/**
-	 * Same rule as setModelFeild: a null, empty or whitespace-only name throws and nothing is
-	 * stored.
-	 */
-	public void setModelField(String value) {
-		if (value == null || value.trim().equalsIgnoreCase("")) {
-			String strMessage = InternalResource.loadString("ModelField", InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
-			throw new IllegalArgumentException(strMessage);
-		}
-		this.modelField = value;
-	}
-
-	// 获取或设置解释变量
-
-	public String[] getExplanatoryFields() {
-		if (this.explanatoryFields == null) {
-			return null;
-		}
-		int count = this.explanatoryFields.size();
-		String[] temparray = new String[count];
-		for (int i = 0; i < count; i++) {
-			temparray[i] = this.explanatoryFields.get(i).toString();
-		}
-		return temparray;
-	}
-
-	public void setExplanatoryFields(String[] value) {
-		if (value == null) {
-			String strMessage = InternalResource.loadString("ExplanatoryFields", InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
-			throw new IllegalArgumentException(strMessage);
-		}
-		int count = value.length;
-		for (int i = 0; i < count; i++) {
-			if (value[i] == null || value[i].trim().equalsIgnoreCase("")) {
-				String strMessage = InternalResource.loadString("value[" + i + "]", InternalResource.GlobalStringIsNullOrEmpty, InternalResource.BundleName);
-				throw new IllegalArgumentException(strMessage);
-			}
-		}
-		if (this.explanatoryFields != null) {
-			this.explanatoryFields.clear();
-		} else {
-			this.explanatoryFields = new ArrayList();
-		}
-
-		for (int i = 0; i < count; i++) {
-			this.explanatoryFields.add(value[i]);
-		}
-	}
-
-	// 空间权重策略的核类型
-	public KernelType getKernelType() {
-		return this.kernelType;
-	}
-
-	public void setKernelType(KernelType value) {
-		this.kernelType = value;
-	}
-
-	// 空间权重策略带宽方法
-	public BandWidthType getBandWidthType() {
-		return this.bandWidthType;
-	}
-
-	public void setBandWidthType(BandWidthType value) {
-		this.bandWidthType = value;
-	}
-
-	// 空间权重策略的核函数
-	public KernelFunction getKernelFunction() {
-		return this.kernelFunction;
-
-	}
-
-	public void setKernelFunction(KernelFunction value) {
-		this.kernelFunction = value;
-	}
-
-	// 距离容差
-	public double getDistanceTolerance() {
-		return this.distanceTolerance;
-	}
-
-	public void setDistanceTolerance(double value) {
-		// Zero passes, and only negative values such as -0.5 throw.
-		if (value < 0) {
-			String strMessage = InternalResource.loadString("DistanceTolerance", InternalResource.GlobalShouldGreaterThanZero, InternalResource.BundleName);
-			throw new IllegalArgumentException(strMessage);
-		}
-		this.distanceTolerance = value;
-	}
-
-	// 邻居数，默认值是2，须大于1
-	public int getNeighbors() {
-		return this.neighbors;
-	}
-
-	public void setNeighbors(int value) {
-		// Values of 1 or less throw, so 2 is the smallest accepted count.
-		if (value <= 1) {
-			String strMessage = InternalResource.loadString("Neighbors", InternalResource.MustLargerThan1, InternalResource.BundleName);
-			throw new IllegalArgumentException(strMessage);
-		}
-		this.neighbors = value;
 	}
 }
